When someone taps a page in the add-page grid, the caller is told which page was tapped but not which content row it came from. A screen with several rows therefore cannot tell where the page was picked, and has to guess from the page alone. Callers should be able to opt in to being told both the tapped page and its CardPageAddContentItem, always the one the row currently shows. Existing listeners must keep working as they do now. Callers may use either kind of listener, both or neither; with neither set, a tap should do nothing instead of crashing.

The adapter binds one CardPageAddContentItem per row, and each row holds a nested grid of CardPageItem cells. A tap in that grid ends in onPageClick, which makes a single call, listener.onPageAdd(item). The only argument is the tapped page. The row is known when onBindViewHolder runs, because its item is right there as a parameter, but the method only copies item.list into the holder and then drops the reference. By the time a tap arrives, nothing in the holder knows which content item it is showing.

That matters as soon as there is more than one row. Suppose row A lists pages p1 and p2, and row B lists p3 and p1, with the same p1 object in both. Today a tap on p1 in row A gives onPageAdd(p1), and a tap on p1 in row B gives exactly the same onPageAdd(p1). The caller cannot separate the two. Even when pages are never shared, the caller has to search every row's list to recover something this class already had in hand.

The simplest-looking answer is to add a parameter to onPageAdd, but OnPageAddListener is a public interface and CardPageEditFragment implements it anonymously, so that would break its compilation. A default method on the same interface would compile for the caller, but it depends on the project's language level and desugaring setup, which I would have to check first. A second, separate interface avoids both issues: OnRowPageAddListener, with onRowPageAdd(row, item), set through its own setter. Callers that do not care never see it.

For the row itself I keep a reference on the holder, assigned in onBindViewHolder next to the place where the nested items are replaced. The alternative is to work it out at tap time from the holder's adapter position, but that position can be unset while a row is being removed or the data is changing, and it would need a lookup in the outer adapter. Storing the item during binding means the row reported is always the one whose pages currently fill the grid, because both are set in the same method.

Recycling is the case most likely to go wrong, and it is why the reference cannot be fixed at creation. The click callback is built once per holder, while the holder may show many rows over its life. If a holder is bound to row A and later reused for row B, the callback has to report B. Since it reads the holder's field when the tap happens, and does not capture a value in the constructor, it picks up whatever the latest bind stored. With the example above, a tap on p1 after that rebind gives onPageAdd(p1) as before, followed by onRowPageAdd(B, p1).

The field is empty between construction and the first bind, but I do not think that window is reachable by a tap. The nested items list starts empty and is only filled in onBindViewHolder, so there is no cell to press before a row has been recorded.

Offering a second listener means the first one may legitimately be absent. The present callback calls listener.onPageAdd(item) unconditionally, so a caller that sets only the row listener would get a NullPointerException on the first tap. Both calls therefore need their own check. A side effect is that with no listener at all, a tap that throws today is simply ignored. I think that is the right outcome for an optional callback, and it is the only thing that differs for someone who does not adopt the new listener.

When both are set, the plain listener goes first and the row listener second. Somebody adding the row listener to a screen that already handles page adds then sees the existing handling happen at the same point as before, with the extra information arriving afterwards. Both receive the same CardPageItem object.

The existing listener is captured when a holder is created, and the comment in onCreateViewHolder warns that later setListener calls do not reach existing holders. I keep the same rule for the row listener, since two listeners with different lifetimes on one adapter would be more surprising than one shared limitation. That comment has to cover both setters, and so does the class header, which currently says clicks go only to OnPageAddListener. The holder's two-argument constructor is public, so I leave it in place and let it delegate to a three-argument one with no row listener.

Tests should pin down a few things: with only the plain listener set, a tap reports the page once; with only the row listener set, a tap reports the bound row and the page without throwing; with both, the plain one is called first; with neither, nothing happens. The most valuable case binds one holder to row A, then to row B, taps a page and expects B. Checking the row by identity is enough, because the holder passes on the very object it was bound with.

@@ -2,8 +2,9 @@
  * Renders each CardPageAddContentItem as a row that holds its own three-column grid of
  * CardPageItem cells. Every AddGridHolder builds a nested RecyclerView with a private
  * MultiTypeAdapter and a fresh CardPageAdapter. That adapter's clicks are forwarded to the
- * OnPageAddListener held when the holder was created. onBindViewHolder swaps the nested list's
- * contents for the bound item's list.
+ * OnPageAddListener and the OnRowPageAddListener held when the holder was created; the latter is
+ * also given the row the page was tapped in. onBindViewHolder swaps the nested list's contents for
+ * the bound item's list and records that item as the holder's current row.
  */
 package cardpage;
 
@@ -31,10 +32,26 @@
         void onPageAdd(CardPageItem item);
     }
 
+    /**
+     * Like OnPageAddListener, but also reports the row whose grid the page was tapped in.
+     */
+    public interface OnRowPageAddListener {
+        void onRowPageAdd(CardPageAddContentItem row, CardPageItem item);
+    }
+
     public OnPageAddListener listener;
+    public OnRowPageAddListener rowListener;
 
     public void setListener(OnPageAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional, and independent of setListener: either, both or neither may be set. When both are
+     * set, the OnPageAddListener is called first.
+     */
+    public void setRowListener(OnRowPageAddListener rowListener) {
+        this.rowListener = rowListener;
     }
 
 
@@ -42,9 +59,9 @@
     @Override
     public AddGridHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_card_page_add_grid, parent, false);
-        // The listener is captured here, so setListener must be called before holders are created;
-        // later calls do not reach existing holders.
-        return new AddGridHolder(view,listener);
+        // Both listeners are captured here, so setListener and setRowListener must be called before
+        // holders are created; later calls do not reach existing holders.
+        return new AddGridHolder(view, listener, rowListener);
     }
 
     @Override
@@ -53,6 +70,8 @@
         // previous item's pages ahead of the new ones.
         holder.items.clear();
         holder.items.addAll(item.list);
+        // Recorded on every bind, so that a recycled holder reports the row it shows now.
+        holder.rowItem = item;
         holder.getAdapter().notifyDataSetChanged();
     }
 
@@ -60,8 +79,15 @@
         public RecyclerView recyclerView;
         public MultiTypeAdapter adapter;
         public Items items;
+        // The row currently shown; null until the holder is bound for the first time.
+        public CardPageAddContentItem rowItem;
 
         public AddGridHolder(View itemView, OnPageAddListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public AddGridHolder(View itemView, OnPageAddListener listener,
+                             OnRowPageAddListener rowListener) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_grid);
             // A span count of 3 matches the position % 3 column logic in CardPageAdapter.
@@ -78,8 +104,15 @@
                 @Override
                 public void onPageClick(CardPageItem item) {
                     // A tap on a cell is reported upward as an add request carrying the same
-                    // CardPageItem.
-                    listener.onPageAdd(item);
+                    // CardPageItem. Either listener may be missing.
+                    if (listener != null) {
+                        listener.onPageAdd(item);
+                    }
+                    // rowItem is read at tap time because the holder may have been rebound since
+                    // this callback was created.
+                    if (rowListener != null) {
+                        rowListener.onRowPageAdd(rowItem, item);
+                    }
                 }
             });
             adapter.register(CardPageItem.class, cardPageAdapter);
